The bet sites list lets the user mark a site, but the adapter offers no way to ask which site is marked. Every screen that needs the choice has to walk the bean list and check each flag itself. The adapter should report the currently selected site, or none.

Each LotteryBetSitesBean carries its own selected flag. getView draws the check mark as on or off from that flag, and clearSelection resets the flag on every non-null bean so that a different site can be marked. So the adapter already treats selection as something it owns. Yet the only way to read the result is to get the list back and test isSelected on each entry. That duplicates what clearSelection already knows how to do: walk the list and skip null entries.

I am adding a public getSelectedSite that walks the list in order and returns the first non-null bean whose isSelected is true, or null if there is none. I return the bean rather than a position. A caller needs the bean's name or address, and getItem already maps positions to beans. Returning the bean also avoids mixing up row positions with the entries of a list that may hold nulls. I considered a cached selected-position field kept up to date on every change. Selection changes go through BetSiteClickListener, which lives outside this class and sets flags on the beans directly, so such a field would probably go stale. Reading the flags each time is always correct.

On edge cases, null entries are skipped, as they are in clearSelection. A null list returns null, which matches getCount treating a null list as empty. If two beans are flagged, for example when a listener forgets to call clearSelection first, the first one in list order wins. Nothing else changes. clearSelection, getView and the listener wiring stay exactly as they are, and I extend the header comment so that it describes the new query.

Take the list [A unselected, null, B selected]. Today a caller has to loop over it by hand. With the new method the result is B. With [A unselected, B unselected] it returns null, and after clearSelection it also returns null. A test should cover these cases, a list with null entries, a null list, and two flagged beans, where the first is expected.

@@ -2,7 +2,8 @@
  * Lists betting sites as rows with a name, an address and a check mark, and each bean carries its
  * own selected flag. getView draws the check mark as on or off from that flag. It attaches a
  * BetSiteClickListener bound to this adapter and that row's bean, so selection changes go through
- * that listener. clearSelection resets every non-null bean so that a different site can be marked.
+ * that listener. clearSelection resets every non-null bean so that a different site can be marked,
+ * and getSelectedSite reports the first non-null bean that is currently marked, or null if none is.
  */
 package com.briderel.adapter;
 
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns the first non-null bean whose selected flag is set, in list order, or null when no
+     * site is marked or the list is null.
+     */
+    public LotteryBetSitesBean getSelectedSite() {
+        if (null == sites) {
+            return null;
+        }
+        for (LotteryBetSitesBean betSite: sites) {
+            if (betSite != null && betSite.isSelected()) {
+                return betSite;
+            }
+        }
+        return null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         BetSitesViewHolder holder = null;
         if(null == convertView){
